The limit switch on the link edit screen only changes the date and time colours once the user toggles it. When the screen opens with the limit already off, the from/to dates and times do not appear greyed out until the switch is flipped twice. The screen should show the colours that match the switch's current state from the moment it opens.

Today the date and time colours are decided only inside onPreferenceChange. When the key is "pref_link_limit", the new value is parsed from its text. If it is false, all four texts of date_from and date_to get Color.rgb(77, 74, 74). Otherwise they get Color.WHITE. In onCreate the limit preference only receives the change listener. Nothing reads the switch's current value, so the rows keep whatever colour they start with. The switch, however, shows its persisted or default value right away. The screen therefore opens in an inconsistent state: a switch that reads "off" next to dates that look active.

Consider a link opened with the limit switch off. Under the present lines the dates keep their initial colour. Flipping the switch on sets them to white, and flipping it off again finally turns them dark grey. Under the new lines onCreate reads the same boolean the switch displays, so the dates are dark grey (77, 74, 74) from the first frame. Turning the switch on still makes them white through onPreferenceChange, exactly as before.

I move the colour logic into one private helper that takes the limit state as a boolean. onPreferenceChange calls it with Boolean.valueOf(newValue.toString()), which keeps the existing parsing rule that only a case-insensitive "true" counts as on. onCreate calls it once, after both Preference_DateTime rows have been looked up. I prefer this over copying the eight colour calls into onCreate, because two copies would drift apart. It also avoids guessing the concrete class of the limit preference and casting to read its checked state. The widget persists its value in the default shared preferences under "pref_link_limit", the same store DeleteValues clears. Reading it from there through PreferenceManager.getDefaultSharedPreferences, which the file already uses, needs no assumption about the preference type. The helper keeps the note that the rows only store the colour and apply it in their onBindView. That matters here: setting the colour during onCreate, before the list is bound, is enough for the first draw to use it.

Edge cases follow the file's existing style. If linkedit lacks either date row, date_from or date_to is null. The helper would then throw NullPointerException, so the onCreate call sits in the same kind of empty catch as the neighbouring blocks, and one missing row does not stop the screen from being built. When nothing is stored under the key, the fallback is true, which picks the white "on" colours. That is the same choice the change handler makes for a value that reads "true". DeleteValues still removes the key on save and cancel, so each visit starts from the preference's default. The result extras and the date handling in onActivityResult stay untouched.

A test should open the screen with the stored limit set to false and check that all four colours are dark grey before any interaction. It should open it with the limit true and check for white. It should then toggle the switch and confirm the colours follow each change, just as they do today.

@@ -139,6 +139,13 @@
 		date_to.setDateText(saved_date_to);
 		date_to.setTimeText(saved_time_to);
 		date_to.SetType(1);
+		} catch(NullPointerException ex){
+		}
+		
+		// The limit switch shows its stored value from the start, so the date and time colours
+		// must match it before the first change arrives.
+		try{
+			SetLimitColors(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_link_limit", true));
 		} catch(NullPointerException ex){
 		}
 		
@@ -292,24 +299,30 @@
 		}
 		if(preference.getKey().equals("pref_link_limit")){
 			// The new value is parsed from its text, so only a case-insensitive "true" counts as
-			// on. When off, all four date and time texts are set to dark grey; when on, they are
-			// set to white. The rows only store the colour, and their onBindView applies it.
-			Boolean b = Boolean.valueOf(newValue.toString());
-			if(b == false){
-				int color = Color.rgb(77, 74, 74);
-				date_from.SetDateTextColor(color);
-				date_from.SetTimeTextColor(color);
-				date_to.SetDateTextColor(color);
-				date_to.SetTimeTextColor(color);
-			}
-			else{
-				date_from.SetDateTextColor(Color.WHITE);
-				date_from.SetTimeTextColor(Color.WHITE);
-				date_to.SetDateTextColor(Color.WHITE);
-				date_to.SetTimeTextColor(Color.WHITE);
-			}
+			// on.
+			SetLimitColors(Boolean.valueOf(newValue.toString()));
 		}
 		return true;
+	}
+
+	/**
+	 * When the limit is off, all four date and time texts are set to dark grey; when on, they are
+	 * set to white. The rows only store the colour, and their onBindView applies it.
+	 */
+	private void SetLimitColors(boolean limit){
+		if(limit == false){
+			int color = Color.rgb(77, 74, 74);
+			date_from.SetDateTextColor(color);
+			date_from.SetTimeTextColor(color);
+			date_to.SetDateTextColor(color);
+			date_to.SetTimeTextColor(color);
+		}
+		else{
+			date_from.SetDateTextColor(Color.WHITE);
+			date_from.SetTimeTextColor(Color.WHITE);
+			date_to.SetDateTextColor(Color.WHITE);
+			date_to.SetTimeTextColor(Color.WHITE);
+		}
 	}
 
 	/**
